When someone leaves the app from the change details screen and comes back, the to-do content underneath is open to assistive technology again, although the details still cover it. Stopping the screen hands that content back, but starting it again does not take it away. The details should keep the to-do content inaccessible whenever they are started and give it back when they stop. A screen reader should also be able to announce the details by the changes title when they appear, on Android versions that support this. The activity title should change only when the screen starts.

The change details screen borrows two things from its surroundings while it is up: the activity title and the accessibility of the to-do content beneath it. The title is handled in both directions, since onStart sets the changes title and onStop sets the to-do title again. The accessibility is handled in one direction only. onStop finds the fragment tagged ToDo.tasks.ToDoHostFragment and calls setContentAccessible(true) on it, and nothing in onStart does the opposite.

That matters because onStop does not only mean that the user has closed the details. It also runs when the user presses Home or switches to another app, and in those cases the same details fragment is started again on return. Whoever opens the details probably switches the to-do content off once at that moment, but that happens outside this lifecycle and is not repeated on a restart.

Take one sequence: the details are open, the user presses Home, then returns. Under the present lines onStop calls setContentAccessible(true), and onStart on return only sets the title to wp_todo_changes_activity. The last value the to-do host has received is true while the details are in front, so a screen reader can probably wander into rows that are covered. With the new lines onStart sends false after setting the title, so the last value is false until the next onStop sends true.

I considered keeping onStop from handing the content back unless the fragment is being removed, by checking isRemoving(). That would avoid the needless true on Home, but it makes the restoration depend on how the screen goes away, and a wrong guess there would leave the to-do list unreachable for a screen reader user. That is a worse failure than the current one. Making onStart the exact mirror of onStop keeps the existing restoration unconditional and needs no knowledge of why the screen stopped. It also helps when the screen is recreated, because the fresh instance claims the content when it starts.

Both directions need the same lookup by tag and the same type check, so I move them into one private method, setToDoContentAccessible, that takes the wanted state. The separate null check in front of the instanceof goes away, because instanceof is already false for null. If no fragment has that tag, or it is of another type, nothing happens, exactly as in onStop today.

The title is currently set in onActivityCreated as well as in onStart, with the same string. In a normal opening the second call simply repeats the first. If the fragment gets as far as onActivityCreated but is not started, however, the title has already changed and no onStop follows to put it back. With the title taken only in onStart, everything borrowed is taken in one callback and returned in its counterpart. The override then has nothing left to do, so it goes. The visible difference is only that the title arrives slightly later in the opening sequence.

There is a second gap for the same users: the view returned from onCreateView carries no name of its own for assistive technology. Android has accessibility pane titles for just this, a part of a window that appears and behaves like a screen. Setting the pane title on the inflated root to the changes title lets a screen reader announce the details when they come into view, and it needs no new text to translate. I prefer this to an explicit announcement from onStart, which would have to be timed by hand.

View.setAccessibilityPaneTitle arrived with API level 28, so the call needs a version check. At SDK_INT 27 the condition is false and the view is returned as it is now; at 28 the root receives the string behind wp_todo_changes_activity. The check is independent of the theme branch above it, so an organization without a theme still gets a pane title. The activity title and the pane title should never drift apart, so both read the string through one small method, getChangesTitle.

One thing still has to be checked: that setContentAccessible(false) is harmless if the to-do host has no view at that moment. The call with true already runs during teardown, where the same question arises, so the method probably copes. The header comment also has to follow, because it describes the started state purely in terms of the title and would otherwise leave out half of what the screen now holds while started.

A test should put a to-do host under the expected tag, start the details, and pin the order of calls: false on start, true on stop, false again on a second start, and true after the final stop. It should check the activity title at the same points, and that a missing host causes no failure. On API 28 or later it should also check that the root's pane title equals the changes title.

@@ -1,12 +1,14 @@
 /*
  * Host fragment for the change details screen: it reads the change and viewed flag from its own
  * argument keys and embeds a ChangeDetailFragment as a child that receives them. While it is
- * started, the activity title is the changes title; onStop restores the to-do title and re-enables
- * content in the to-do host fragment. The root background uses the patient's organization theme
- * when one is present.
+ * started, the activity title is the changes title and the content of the to-do host fragment is
+ * not accessible; onStop restores the to-do title and re-enables that content. The view carries the
+ * changes title as its accessibility pane title where the platform supports it. The root background
+ * uses the patient's organization theme when one is present.
  */
 package com.brivitra.patientengagement.todo.changes;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +58,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        getActivity().setTitle(getResources().getString(R.string.wp_todo_changes_activity));
+        getActivity().setTitle(getChangesTitle());
+        // onStop gives the to-do content back every time, also when the app only goes to the
+        // background, so it has to be taken again on every start.
+        setToDoContentAccessible(false);
     }
 
     @Override
@@ -116,6 +114,11 @@
             rootView.setBackgroundColor(getPatientContext().getOrganization().getTheme()
                     .getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
+        // The pane title lets a screen reader announce the change details when they appear.
+        // Pane titles exist from API level 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(getChangesTitle());
+        }
         return root;
     }
 
@@ -123,11 +126,28 @@
     public void onStop() {
         super.onStop();
         getActivity().setTitle(TodoHelper.getTodoTitle(getContext()));
+        setToDoContentAccessible(true);
+    }
+
+    /**
+     * Provides the title of this screen, used for the activity and for the accessibility pane.
+     *
+     * @return the changes title
+     */
+    private String getChangesTitle() {
+        return getResources().getString(R.string.wp_todo_changes_activity);
+    }
+
+    /**
+     * Sets whether the content of the to-do host fragment can be reached by assistive technology.
+     * Does nothing when there is no such fragment.
+     *
+     * @param accessible false while the change details are started, true once they stop
+     */
+    private void setToDoContentAccessible(boolean accessible) {
         Fragment toDoHostFragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-        if (toDoHostFragment != null) {
-            if (toDoHostFragment instanceof ToDoComponentHostFragment) {
-                ((ToDoComponentHostFragment)toDoHostFragment).setContentAccessible(true);
-            }
+        if (toDoHostFragment instanceof ToDoComponentHostFragment) {
+            ((ToDoComponentHostFragment)toDoHostFragment).setContentAccessible(accessible);
         }
     }
 }
